The four flow blocks for sending a code, logging in by code, logging out and deleting the account each carry their own copy of the same behaviour: run the request anew for every collection, emit exactly one result unchanged, then finish. Only the send-code block says so, and nothing keeps the others in step if one is altered. Please have that behaviour stated and implemented in one place, so that each block is left with just its own request. Existing constructors, properties, result types and use with flow() must keep working exactly as today.

Today SendCodeFlowCoroutine, CodeLoginFlowCoroutine, LogoutFlowCoroutine and DeleteAccountFlowCoroutine each implement the suspend function type directly. Each has an invoke that takes a FlowCollector, wraps one repository call in safeApiCall and passes the result to collector.emit. The only real differences are the repository call and the type inside Resource. The rest is a contract written out four times: one request per collection, one emission, nothing after it.

That contract is explained only in SendCodeFlowCoroutine, where comments say that nothing is cached between collections and that the value goes out exactly as safeApiCall returns it. The other three behave the same way, but all their comments say of it is that the result is emitted once. Someone who adds a second emission or holds on to a result in one of them gets no hint that the rest are meant to match. I want one owner for the behaviour, with the comments beside the code they describe.

I introduce an abstract class, SingleResultFlowCoroutine<T>, which implements suspend (FlowCollector<Resource<T>>) -> Unit. Its invoke emits whatever a protected abstract suspend function named request returns. I mark invoke final, because an override in an abstract class stays open otherwise and a subclass could quietly bring back a different emission pattern. Each concrete class then supplies only request, with its repository call inside safeApiCall.

A small helper that takes the collector and a block would be lighter, but every class would still need its own invoke, and nothing would stop one from emitting around the helper. Replacing the four classes with one that takes a lambda would break callers, which construct them by name and hand them to flow(). Moving safeApiCall into the base is tempting too, but the base would then have to name the type the service calls return, and these classes never spell that out. Having request return Resource<T> avoids the question. The cost is that going through safeApiCall remains a convention of each request, which I state in its comment.

Types need the most care. Resource<SendVerifyCodeVO?> is nullable inside, so the type argument must be SendVerifyCodeVO? rather than SendVerifyCodeVO, and likewise LoginByWechatVO? and Any? for the others. With those arguments the inherited supertype is the same function type each class declares now, so flow() infers the same element type. Declaring the return type on each request also gives safeApiCall the expected type that emit gives it at present. The base has to be public, since public classes cannot extend a less visible one.

Take SendCodeFlowCoroutine built with the phone "5550100". At present, collecting it calls repository.sendVerifyCode("5550100") inside safeApiCall, emits that one Resource and ends; a second collection sends the request again. Under the new lines invoke calls request, which makes the same call with the same argument, and emits the returned value untouched, so two collections still mean two requests and one emission each. For CodeLoginFlowCoroutine with code "123456", codeId "a1" and phone "5550100", the three strings still reach loginByVerifyCode in that order, which matters because swapping them would compile.

Failures keep their route. Whatever safeApiCall turns into a Resource is emitted as before, and anything it throws leaves through request and invoke before any emission, just as it now leaves invoke directly. The constructors and their public repository, phone, code and codeId properties are untouched. What a caller could notice is the new shared supertype, and that invoke is inherited rather than declared on each class. The remark that a logout result carries no typed data stays with the logout request, and the header comment needs to say where the emission now lives.

A test should collect each of the four through flow() with a stand-in service and check that exactly one item arrives and that it is the result of the matching call. Collecting the same flow twice should give two service calls, which pins the no-caching rule. For the code login, distinct values for the three strings would catch a swap. The four flow() call sites should compile without any change, which is the check on the inherited function type.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that turn the auth service calls into flow blocks. Each extension builds the
  * request object and calls AuthServices.authService. Each class is a suspend lambda handed to
- * flow(), which runs one call through safeApiCall and emits its single ResultState. The view-model
+ * flow(): it names one call, run through safeApiCall, and SingleResultFlowCoroutine emits the
+ * single ResultState that comes back. The view-model
  * coroutines then add a Loading start, a dispatcher and a collector.
  */
 package app.auth
@@ -32,38 +33,45 @@
 
 suspend fun AuthServices.deleteAccount() = authService.deleteAccount()
 
+/**
+ * A suspend lambda for flow() that runs [request] and emits its result once. Each new collection
+ * runs the request again, since nothing is cached between collections.
+ */
+abstract class SingleResultFlowCoroutine<T> : suspend (FlowCollector<Resource<T>>) -> Unit {
+    /** Makes the one call, through safeApiCall, and returns its ResultState. */
+    protected abstract suspend fun request(): Resource<T>
+
+    // The value is emitted exactly as request returns it, and the flow ends after this emission.
+    final override suspend fun invoke(collector: FlowCollector<Resource<T>>) {
+        collector.emit(request())
+    }
+}
+
 /** Sends an SMS code to [phone]; emits the result once. */
 class SendCodeFlowCoroutine(val repository: AuthServices, val phone: String) :
-    suspend (FlowCollector<Resource<SendVerifyCodeVO?>>) -> Unit {
-    // Each new collection runs the request again, since nothing is cached between collections.
-    override suspend fun invoke(collector: FlowCollector<Resource<SendVerifyCodeVO?>>) {
-        // The value is emitted exactly as safeApiCall returns it, and the flow ends after this
-        // single emission.
-        collector.emit(safeApiCall(block = { repository.sendVerifyCode(phone) }))
-    }
+    SingleResultFlowCoroutine<SendVerifyCodeVO?>() {
+    override suspend fun request(): Resource<SendVerifyCodeVO?> =
+        safeApiCall(block = { repository.sendVerifyCode(phone) })
 }
 
 /** Logs in with the SMS [code] sent under [codeId] to [phone]; emits the result once. */
 class CodeLoginFlowCoroutine(val repository: AuthServices, val code: String, val codeId: String, val phone: String) :
-    suspend (FlowCollector<Resource<LoginByWechatVO?>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Resource<LoginByWechatVO?>>) {
-        collector.emit(safeApiCall(block = { repository.loginByVerifyCode(code, codeId, phone) }))
-    }
+    SingleResultFlowCoroutine<LoginByWechatVO?>() {
+    override suspend fun request(): Resource<LoginByWechatVO?> =
+        safeApiCall(block = { repository.loginByVerifyCode(code, codeId, phone) })
 }
 
 /** Logs out; emits the result once. */
-class LogoutFlowCoroutine(val repository: AuthServices) : suspend (FlowCollector<Resource<Any?>>) -> Unit {
+class LogoutFlowCoroutine(val repository: AuthServices) : SingleResultFlowCoroutine<Any?>() {
     /**
      * A logout result carries no typed data, only the kind of ResultState.
      */
-    override suspend fun invoke(collector: FlowCollector<Resource<Any?>>) {
-        collector.emit(safeApiCall(block = { repository.logout() }))
-    }
+    override suspend fun request(): Resource<Any?> =
+        safeApiCall(block = { repository.logout() })
 }
 
 /** Deletes the account; emits the result once. */
-class DeleteAccountFlowCoroutine(val repository: AuthServices) : suspend (FlowCollector<Resource<Any?>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Resource<Any?>>) {
-        collector.emit(safeApiCall(block = { repository.deleteAccount() }))
-    }
+class DeleteAccountFlowCoroutine(val repository: AuthServices) : SingleResultFlowCoroutine<Any?>() {
+    override suspend fun request(): Resource<Any?> =
+        safeApiCall(block = { repository.deleteAccount() })
 }
